The SIM 2 details screen shows a frozen snapshot. The ring and its dBm number always show the strength handed over by the network info screen when it opened. The cell fields are filled once during setup, or again only after the location settings round trip. If the user leaves the screen open while moving around, nothing on it changes, even though the point of the screen is to judge signal on that SIM. While the screen is in the foreground, it should follow live signal changes for the slot-1 SIM. The ring should show the registered cell's own dBm, and the cell fields should be read again. When the screen goes to the background, the updates should stop.

Today `updateSignalView` does everything in one pass. It creates the subscription manager, reads the "Sim2Strength" extra into a local `signalStrength` and draws the ring from that number: the text, the progress maximum, the colour band and the styling. After that it reads MCC/MNC for slot 1 from the active subscriptions, calls `loadCellInfo` and writes `tvMCCMNC` and `tvFrequencyNo`. Nothing calls it again unless the location settings request with code 4 comes back. The dBm on screen is therefore whatever the previous activity measured. No code path ever replaces it with a reading from the cell that `loadCellInfo` picks.

The cause is structural. Ring drawing and cell reading are fused into one method, and the only source of a dBm value is the intent. `loadCellInfo` already finds the registered cell for the slot-1 subscription and takes identity and LTE quality values from it. It never asks that cell for its dBm. There is also nothing that tells the screen the signal has changed.

The platform already has a notification for this. A `PhoneStateListener` registered with `LISTEN_SIGNAL_STRENGTHS` on a `TelephonyManager` is called whenever the strength changes. `loadCellInfo` already keeps a per-subscription manager for slot 1 in the `telephonyManager` field, made with `createForSubscriptionId` on API 24 and above and the default manager below that. Listening on that field ties the updates to the right SIM where the platform allows it. It also means I do not need a second manager.

I could compute a dBm from the `SignalStrength` passed to the callback. That only works cleanly on API 29 with `getCellSignalStrengths`, and older releases would need per-technology arithmetic. I treat the callback as a trigger instead and take the number from the cell that `loadCellInfo` chose. Every `CellInfo` subtype the method already handles has `getCellSignalStrength().getDbm()`. The ring value then comes from the same cell whose CID, LAC and channel are on screen. That cell is still chosen by the subscription's position i among the registered cells, and I keep that rule as it is.

To redraw the ring without the intent, I split `updateSignalView` where its two halves already meet. The block that starts at `tvCircleProgress.setText` and ends at `setProgressDirection` becomes `showSignalRing(int signalStrength)`. Its body is unchanged, so the bands, `setProgressMax(-signalStrength)` and the fixed `setProgress` values behave exactly as before. The part after it, from the API 22 check through the subscription loop, `loadCellInfo` and the two text views, becomes `showCellDetails()`. It keeps its own permission `return` and its `hideCellViews` fallback below API 22. `updateSignalView` itself shrinks to creating the subscription manager, calling `showSignalRing` with the intent extra (still 0 when missing) and calling `showCellDetails`. The calls from `updateNetworkView` and `onActivityResult` therefore see the same order of effects as now: the ring is drawn first, then the codes are read.

I choose this split over copying the ring code into a second method, because one colour table in one place is easier to trust than two. It also lets the refresh reuse the subscription read. On a signal change, `refreshLiveSignal` calls `showCellDetails` again, which gives mcc and mnc the same precedence as the first load: subscription values first, cell identity values on API 28 and above. Re-reading the subscription list per change is cheap compared with the cell list that is read anyway.

To get the dBm out of `loadCellInfo` without disturbing its branches, I add one call right after `CellInfo cellInfo = registeredCells.get(i);`. It hands the cell to `recordCellDbm`, which does its own instanceof checks for WCDMA, CDMA, GSM and LTE and stores the value in a new nullable `cellDbm` field. `refreshLiveSignal` clears `cellDbm` to null first, runs `showCellDetails`, and moves the ring only if a value was recorded. If there is no matching registered cell, the permission is missing, or the cell is a type without a branch, the ring keeps its last value instead of jumping to something arbitrary.

`getDbm` answers `Integer.MAX_VALUE` when the reading is unavailable, and some radios report 0. I therefore keep a value only when it is below zero. Both `Integer.MAX_VALUE` and other non-negative answers fail that test. Without this check, a maximum of -2147483647 would reach `setProgressMax` and the text would show a ten-digit number.

Registration follows the activity lifecycle. `onResume` calls `startSignalUpdates`. That method does nothing while `telephonyManager` is null, which is the case when no slot-1 subscription was found, the GPS path skipped the cell read, or the device is below API 22. It also does nothing when a listener is already registered. Otherwise it creates the listener on the main thread, so callbacks arrive on the main looper and may touch the views. `onPause` calls `stopSignalUpdates`, which registers `LISTEN_NONE` and drops the listener. The ordering works for both entry paths. During onCreate, `updateNetworkView` reaches `loadCellInfo` before the first `onResume`. After the location settings screen, `onActivityResult` runs before `onResume`, so the manager exists by the time we register. The platform normally reports the current strength right after registering, so the intent value is replaced soon after the screen appears.

Some behaviour stays as it is, and I accept it. The colour bands still follow `networkType` from the intent, not the type of the cell that produced the reading. I document that on `showSignalRing`. On refresh, `loadCellInfo` reapplies its own visibility rules: a CDMA cell or a missing cell hides the cards, exactly as on first load. Below API 24 the manager is the default one. Its callbacks may then come from the default subscription, but each callback still re-reads the slot-1 cell, so the worst case is an extra refresh.

Example: "NetType" is "GSM" and "Sim2Strength" is -95. Today the ring reads -95, its maximum is 95 and it gets `color_circle_progress_sim1`, because -95 lies in the -100 to -91 band. It stays that way for the life of the screen. With the listener, a change where the registered GSM cell reports -87 makes `recordCellDbm` store -87. The ring then reads -87 with a maximum of 87 and gets `color_circle_progress_sim2`, because -87 lies in the -90 to -50 band. CID, LAC, channel and MCC:MNC are rewritten from the same read.

Second example: an LTE cell is the slot-1 cell and its `getDbm` returns `Integer.MAX_VALUE`. Today that value is never consulted. With the new code, `cellDbm` stays null, the ring keeps showing the intent value or the last good reading, and the RSRQ, SNR and CQI texts are still refreshed from the cell.

Other parts need adjusting too. The file header comment says the ring shows the reading passed in, and that `updateSignalView` reads the subscription codes. I rewrite both statements: the ring now starts from the passed value and then follows the cell, and the subscription and cell reading now lives in `showCellDetails`. The two new fields get short comments in the file's style. `PhoneStateListener` and `SignalStrength` need imports. The `updateSignalView` note about `subscriptionManager` stays true, since its later use is still behind the API 22 check.

A test should check four things. First, a reading of `Integer.MAX_VALUE` or 0 leaves the ring text unchanged. Second, a negative cell dBm replaces the intent value and picks the band that matches the intent's network type. Third, no listener is registered when no slot-1 subscription exists. Fourth, after `onPause` the manager has been told `LISTEN_NONE`, so a later signal change leaves the views alone.

@@ -1,9 +1,11 @@
 /*
  * Shows details for the SIM in slot index 1: its name and network type from the intent, a ring
- * showing the dBm reading passed in, and the identity and signal fields of a registered cell.
+ * showing a dBm reading, and the identity and signal fields of a registered cell. The ring starts
+ * from the reading passed in; while the screen is resumed, each signal change on that SIM reads
+ * the cell again and moves the ring to the registered cell's own dBm.
  * Setup runs from onCreate through setupToolbar to readIntentExtras and updateNetworkView. If the
  * GPS provider is off, that path hides the cards and asks for location settings with request code
- * 4; onActivityResult catches that code and shows the cards again. updateSignalView first reads
+ * 4; onActivityResult catches that code and shows the cards again. showCellDetails first reads
  * MCC/MNC from the active subscriptions, then calls loadCellInfo, which can overwrite mcc, mnc and
  * channelNumber from cell data before they are displayed. The reading fields below are shared by
  * these two methods.
@@ -27,6 +29,8 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -65,6 +69,14 @@
    * after that.
    */
   private TelephonyManager telephonyManager;
+  /**
+   * Registered on telephonyManager while the activity is resumed, null otherwise.
+   */
+  private PhoneStateListener signalListener;
+  /**
+   * The dBm of the cell loadCellInfo last chose, or null when no usable reading was found.
+   */
+  private Integer cellDbm;
   /**
    * Holds the UARFCN, ARFCN or EARFCN of the cell, depending on the cell type. It is 0 below API
    * 24 or before any cell is read.
@@ -239,6 +251,7 @@
         // fewer registered cells than that, the cell views are hidden.
         if (!registeredCells.isEmpty() && i < registeredCells.size()) {
           CellInfo cellInfo = registeredCells.get(i);
+          recordCellDbm(cellInfo);
           if (cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
             CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
@@ -341,8 +354,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
       subscriptionManager = SubscriptionManager.from(getApplicationContext());
     }
-    // Defaults to 0 when the extra is missing.
-    final int signalStrength = getIntent().getIntExtra("Sim2Strength", 0);
+    // Defaults to 0 when the extra is missing; live readings take over once signal updates start.
+    showSignalRing(getIntent().getIntExtra("Sim2Strength", 0));
+    showCellDetails();
+  }
+
+  /**
+   * Draws the ring for a dBm reading. The colour bands follow networkType from the intent, whatever
+   * kind of cell the reading came from.
+   */
+  private void showSignalRing(int signalStrength) {
     tvCircleProgress.setText(String.valueOf(signalStrength));
     // The maximum is the negated reading, so -85 dBm gives a maximum of 85.
     circleProgressSim2.setProgressMax(-signalStrength);
@@ -379,6 +400,14 @@
     circleProgressSim2.setBackgroundProgressBarColor(ContextCompat.getColor(this, R.color.gray_progress));
     circleProgressSim2.setProgressBarWidth(3f);
     circleProgressSim2.setProgressDirection(CircularProgressBar.ProgressDirection.TO_LEFT);
+  }
+
+  /**
+   * Reads MCC/MNC for slot 1 from the active subscriptions, lets loadCellInfo fill the cell fields
+   * and shows the codes and channel. Below API 22 it hides the data cards instead, and without
+   * READ_PHONE_STATE it returns before reading anything.
+   */
+  private void showCellDetails() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
       {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -493,6 +522,70 @@
     init();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startSignalUpdates();
+  }
+
+  @Override
+  protected void onPause() {
+    stopSignalUpdates();
+    super.onPause();
+  }
+
+  /**
+   * Listens on the slot-1 manager that loadCellInfo created. Before any cell was read there is no
+   * manager, so nothing is registered. The platform usually reports the current strength right
+   * after registering, so the ring switches to a live reading soon after the screen appears.
+   */
+  private void startSignalUpdates() {
+    if (telephonyManager == null || signalListener != null)
+      return;
+    signalListener = new PhoneStateListener() {
+      @Override
+      public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+        refreshLiveSignal();
+      }
+    };
+    telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+  }
+
+  private void stopSignalUpdates() {
+    if (telephonyManager != null && signalListener != null)
+      telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+    signalListener = null;
+  }
+
+  /**
+   * Reads the cell fields again and moves the ring to the chosen cell's dBm. Without a usable
+   * reading, for example when no registered cell matches, the ring keeps its last value.
+   */
+  private void refreshLiveSignal() {
+    cellDbm = null;
+    showCellDetails();
+    if (cellDbm != null)
+      showSignalRing(cellDbm);
+  }
+
+  /**
+   * Keeps the dBm of the cell chosen by loadCellInfo. Integer.MAX_VALUE (unavailable) and other
+   * non-negative answers are not dBm readings and leave cellDbm as it was.
+   */
+  private void recordCellDbm(CellInfo cellInfo) {
+    int dbm = Integer.MAX_VALUE;
+    if (cellInfo instanceof CellInfoWcdma)
+      dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+    else if (cellInfo instanceof CellInfoCdma)
+      dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+    else if (cellInfo instanceof CellInfoGsm)
+      dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+    else if (cellInfo instanceof CellInfoLte)
+      dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+    if (dbm < 0)
+      cellDbm = dbm;
+  }
+
   /**
    * clDone closes the screen directly, while ivEnd goes through onBackPressed.
    */
